Simplify the withdrawal view model without changing what it does. Today withdrawals() spells out six state fields by hand before it gets to the request, so the payload mapping and the submission are tangled in one function. The factory wraps the environment lookup in a lazy delegate that is read immediately, and casts the activity to a type it already has. The view model also keeps the whole environment although it needs only the API client. We want each of these reduced to what is needed, so that the payload order is easy to review. Requests, public functions and the constructor's parameters must stay as they are.

The function withdrawals() does two jobs inside one withState block. It first builds a WithdrawalsParams from six fields, each read through state, and then calls client.withdrawals with the amount and a one-element list made from params.entry(). The mapping takes up more of the function than the request does. Anyone who wants to check how the call is scheduled has to read past the payload, and anyone who wants to check the payload finds it in the middle of the submission.

The mapping deserves its own place because its arguments are positional and five of the six are strings. WithdrawalsParams receives bankNo before bankDetName, whereas setWithdrawalsParams takes bankDetName before bankNo. A swap of those two would compile without complaint. The present code is correct, so I am not fixing a wrong value here. I want the order to be visible in one small function, with a comment that states the difference from the setter.

I move the mapping into a private extension on WithdrawalViewModelState called toEntries(). As an extension it reads the fields directly, so the repeated state prefix disappears. It returns the finished list instead of just the params object, because the request only ever wants the list, and the statement that it holds exactly one entry then belongs beside the listOf call that makes it true. I consider wrapping the constructor call in with(state) inside withdrawals(), but that would only shorten the arguments and leave both jobs in the same function. Adding argument names would depend on the parameter names of WithdrawalsParams, which I would have to check first, so I keep the arguments positional.

Take setWithdrawalsParams("A", "B", "1", "2", "100") together with setBlank(2). The setter's order makes bankDetName "B" and bankNo "1". Under the present lines, withdrawals() builds WithdrawalsParams("A", "1", "B", 2, "2", "100") and calls client.withdrawals("100", ...) with the single entry from that object. Under the new lines, toEntries() builds WithdrawalsParams with the same six values in the same order, calls entry() once and wraps the result in listOf, while the first argument is still state.appAmount, "100". The request is therefore identical, and the amount still travels twice.

The snapshot semantics also need to hold. Both state.appAmount and state.toEntries() work on the one state value that withState hands to the block, so the separate amount and the amount inside the entry cannot come from different moments. If toEntries() fetched the state for itself, that guarantee would be lost, which is another reason to make it an extension on the state and not a function without a receiver.

In create, the environment is declared with by lazy, yet the very next statement passes it to the ViewModel constructor. The delegate postpones nothing: the Koin lookup runs during create on every call, and the existing comment has to explain that the word lazy is misleading. A plain val expresses the same behaviour directly, so that comment is no longer needed. When Environment is registered, both forms hand the same resolved object to the constructor. When the lookup throws, the exception still leaves create before any ViewModel exists.

The cast to ComponentCallbacks in the same function is redundant as well. The context's activity is a FragmentActivity, and Android's Activity already implements ComponentCallbacks, so the getKoin() extension applies to it without help. Once the cast is gone, nothing needs the ComponentCallbacks import, and it goes too. I leave the arguments of rootScope.get alone, because the way the dependency is resolved is not part of this cleanup.

The constructor declares environment as a private property, but it is needed only while client is being initialised from environment.apiClient. A plain constructor parameter is in scope for that initialiser, so the view model can keep just the client. The parameter's name, type and position stay the same, and the property was private, so code that constructs the class is unaffected. Taking the API client as the parameter instead would be narrower still, but it would change a public constructor for little gain. WithdrawalFragment obtains its instance through fragmentViewModel() and calls setWithdrawalsParams, setBlank and withdrawals(), all of which keep their signatures.

A test for this should pin down the payload, since that is where a refactoring slip would do harm. With a fake API client behind the environment, it should set distinct values for every field, call withdrawals(), and assert that the amount argument matches and that the list has one entry equal to the one built from the expected WithdrawalsParams. The values for bankNo and bankDetName must differ, otherwise a swap would pass unnoticed. How entry() results compare for equality still has to be checked; if they do not compare by value, the test should probably look at their individual fields.

@@ -5,8 +5,6 @@
  * or the request carries the state defaults of empty strings and 0.
  */
 package com.ls.android.pay.wallet
-
-import android.content.ComponentCallbacks
 
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -19,7 +17,7 @@
 import org.koin.android.ext.android.getKoin
 
 interface WithdrawalViewModel {
-    class ViewModel(initialState: WithdrawalViewModelState, private val environment: Environment) : MvRxViewModel<WithdrawalViewModelState>(initialState) {
+    class ViewModel(initialState: WithdrawalViewModelState, environment: Environment) : MvRxViewModel<WithdrawalViewModelState>(initialState) {
         private val client = environment.apiClient
 
         fun setBlank(blankPosition: Int) {
@@ -27,23 +25,30 @@
         }
 
         fun withdrawals() = withState { state ->
-            val params = WithdrawalsParams(
-                    state.name,
-                    state.bankNo,
-                    state.bankDetName,
-                    state.blankPosition,
-                    state.mobile,
-                    state.appAmount
-            )
-            // The amount is sent twice: as its own argument and inside the entry list, which
-            // always holds exactly one entry.
-            client.withdrawals(state.appAmount, listOf(params.entry()))
+            // The amount is sent twice: as its own argument and inside the entry list.
+            client.withdrawals(state.appAmount, state.toEntries())
                     .subscribeOn(Schedulers.io())
                     .execute {
                         copy(result = it)
                     }
         }
 
+
+        /**
+         * The form as the list that the request carries, which always holds exactly one entry.
+         * The WithdrawalsParams arguments are positional: bankNo comes before bankDetName here,
+         * while setWithdrawalsParams takes bankDetName first.
+         */
+        private fun WithdrawalViewModelState.toEntries() = listOf(
+                WithdrawalsParams(
+                        name,
+                        bankNo,
+                        bankDetName,
+                        blankPosition,
+                        mobile,
+                        appAmount
+                ).entry()
+        )
 
         /**
          * monty is stored as appAmount; blankPosition is left as it is, because only setBlank
@@ -64,12 +69,8 @@
         companion object : MvRxViewModelFactory<ViewModel, WithdrawalViewModelState> {
             @JvmStatic
             override fun create(viewModelContext: ViewModelContext, state: WithdrawalViewModelState): ViewModel {
-                val activity = viewModelContext.activity as ComponentCallbacks
-                // Though declared lazy, the Koin root-scope lookup runs during create, because the
-                // constructor call below reads environment at once.
-                val environment by lazy {
-                    activity.getKoin().rootScope.get<Environment>(Environment::class, null, null)
-                }
+                val environment = viewModelContext.activity.getKoin()
+                        .rootScope.get<Environment>(Environment::class, null, null)
 
                 return ViewModel(state, environment)
             }
